On the income and expense list, once someone has moved to an older month, the only action the month header offers is opening the date picker again. There should be a quick way back to the newest records: a long press on the header month should reload the list from the current moment, starting at the top row and keeping the chosen filter. A normal tap must still open the picker.

The month text in the header, mHeader_tv, has one interaction today: its click listener is the fragment itself, and onClick answers head_tvTime by calling showTimePickerDialog. Nothing is registered for a long press, so holding the month and letting go counts as a plain tap. Someone who has gone back to an old month and wants today's records again therefore has to open the picker and choose the current month by hand, or pull down to load the newer records page by page. That is a lot of work for what is probably the most common next step, and the header is where the eye already is.

I put the shortcut on a long press of that same view. A separate button would need a layout change, and making a second tap mean something else would take the picker away. The long-press handler returns true, so the press is consumed and no click follows it; a short tap still reaches onClick exactly as before. The work goes into its own method, backToLatest, next to onClick, because it needs several fields set together and does not belong inside the view setup. The gesture has no visible hint, which I accept for a shortcut to something the picker can still do.

The method sets selectDate to a new Date and formats it into dateTime as "yyyy-MM-dd HH:mm:ss", then calls getRemoteData with true. As I understand that call, true restarts paging from page 1, and dateTime is what each request starts from; incomeType is left alone, so the filter survives. Suppose the list is on March 2023 and the header is held at 10:20:30 on 15 June 2024. Under the present lines, letting go opens the picker and dateTime keeps its March value. Under the new ones, dateTime becomes "2024-06-15 10:20:30", the request goes out and no picker appears. If the header is held while the list is already at the newest records, it simply loads again from the new moment, which is harmless.

Two details need care. selectDateClick marks a month chosen by the user and probably drives the message that the month has no data. Nobody picks a month here, so I clear it; otherwise, early in a month with no records yet, a leftover flag could complain about a choice that was never made. The other is scroll position: replacing the rows does not by itself guarantee that the list returns to the top, so I stop any running fling and scroll to position 0 with offset 0 before loading. I do not set the header text in this method, because the old rows are still on screen until the reply arrives, and the first page of the reply should then set it; that last part still has to be checked.

A test should pin down that a long press returns true and does not open the picker, that a tap still does, and that the next request carries the current time with the same incomeType after a filter has been chosen. It should also start from a scrolled list and check that the first row is at the top, and cover a newest record that lies in an earlier month, where no message should appear.

@@ -126,6 +126,12 @@
         mHeaderTitle_ly = rootView.findViewById(R.id.head_ly);
         mHeader_tv = rootView.findViewById(R.id.head_tvTime);
         mHeader_tv.setOnClickListener(this);
+        // A tap opens the month picker; a long press goes straight back to the newest records.
+        // Returning true consumes the press, so the picker does not open as well.
+        mHeader_tv.setOnLongClickListener(view -> {
+            backToLatest();
+            return true;
+        });
         mHeader_content = rootView.findViewById(R.id.head_Content);
         mRecyclerView = rootView.findViewById(R.id.recycler);
         mLayoutManager = new LinearLayoutManager(mContext);
@@ -315,6 +321,23 @@
     }
 
     /**
+     * Leaves the picked month and loads the list again from the current moment, keeping the
+     * income/expense filter. The header text is not set here, because the old rows stay on screen
+     * until the first page of the reply arrives.
+     */
+    private void backToLatest() {
+        // The picker and all later requests continue from this moment.
+        selectDate = new Date();
+        dateTime = DateUtils.getInstance().format(selectDate.getTime(), "yyyy-MM-dd HH:mm:ss");
+        // No month was picked, so the reply must not be checked against one.
+        selectDateClick = false;
+        // The list may be scrolled down or still moving; the newest records start at the top row.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        getRemoteData(mContext, true);
+    }
+
+    /**
      * 时间选择器
      */
     private void showTimePickerDialog() {
